Calling openUrl on the router does not open anything. It passes the url to the navigator's error message, so a user who taps a link to a web page sees the address as an error. Web addresses should open in the browser, including those given without a scheme, such as a bare host name with a path. Mail links should open the mail app, and phone links the dialler. The current message should remain only for text that is not such a link, or when no installed app can take it. Other router calls must behave as before.

The body of openUrl is a single call, navigator.showErrorMessage(url). Every url takes that path, whether it is a valid web address, a phone link or nonsense. The method name promises navigation, but the user only gets the address back as the text of an error. The cause is simply that the method never tries to start anything, so this is a missing feature rather than a broken condition.

What I want is for openUrl to hand the link to whichever app on the device is meant for it, and to keep the message as the answer for links that cannot be handed over. On Android that means an implicit Intent. The class already holds a Context and already imports Intent, so the constructor does not need another collaborator. That matters because DependencyFactory builds TelbeTecRouterImpl directly, and its call has to keep compiling unchanged.

The first design question is which object starts the Intent. The router already calls navigator.startActivity for LoungesActivity, and reusing it would look consistent. However, openUrl needs to know straight away whether any app accepted the Intent, because otherwise it cannot choose the fallback. That navigator call may well pass the Intent on to whichever handler is attached, so a failure might surface later or somewhere else. I would have to check its implementation before relying on it.

Context.startActivity gives a clear answer: it throws ActivityNotFoundException when nothing can handle the Intent. I therefore start links that leave the app on the Context and turn that exception into false. The injected Context is probably an application context, and starting an activity from one of those requires FLAG_ACTIVITY_NEW_TASK, so I set the flag. With an activity context the flag is also acceptable, because the browser or dialler then opens in a task of its own.

Another option is to ask the package manager first through resolveActivity and start the Intent only if it finds something. I decide against it because, since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it. The check could then report that there is no browser on a phone that has one. Trying the start and catching the one specific exception avoids that trap and needs no manifest change.

The next question is which links qualify. I choose a short fixed set of schemes: http and https go to ACTION_VIEW, mailto goes to ACTION_SENDTO, and tel goes to ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. Any other scheme yields no Intent and so ends in the message, exactly where it ends today. I do not send unknown schemes to handleText, since openDeepLink already exists for callers who mean a deep link.

For web pages I also add CATEGORY_BROWSABLE, which limits the candidates to activities that declare themselves ready for links from the web. If this app registers its own web links, the system may bring the user back into the app instead of the browser. That is the usual platform behaviour for such addresses, and I see no reason to work around it here.

Scheme case needs care. Intent filters match schemes case-sensitively, and so does my when expression, so a link written with an upper-case HTTPS would fall through. Uri.normalizeScheme lowers the scheme and leaves the rest of the link as it is. I also trim the text before parsing, because a stray space at the front would otherwise become part of the scheme.

Addresses without a scheme are the awkward case. Uri.parse treats everything before the first colon as the scheme, so a bare address with a colon in its query would appear to have a very strange one. For that reason I look for a bare web address before parsing, with a pattern that must match the whole text: labels joined by dots, a last label of at least two characters that begins with a letter, and optionally a path, query or fragment without whitespace. Only then do I prefix https. A bare host followed by a port does not match, because it cannot be told apart from a custom scheme with a dotted name, so it still shows the message.

Two inputs make the difference concrete. With "tel:100" the present code shows an error reading "tel:100". With the new code the pattern does not match because of the colon, the scheme is tel, and an ACTION_DIAL Intent for "tel:100" is started; the message appears only if the device has no dialler. With "1.5" the present code shows the message "1.5", and the new code still does: the last label starts with a digit, so nothing is prefixed, the parsed Uri has no scheme, and no Intent is built.

A web link without a host is another edge. For "https:///faq" the scheme is fine but there is nowhere to go, so I require a non-empty host before building the Intent, and the user sees the message as before. The empty string has no scheme either and ends in showErrorMessage with an empty text, which is also what happens now. In every fallback I pass the original url and not the trimmed version, so the message text does not change for callers who rely on it.

I split the work into three private functions: one reads the text into a Uri, one picks the Intent, and one starts it and reports success. openUrl then reads as a single decision, and the message is called in exactly one place. The scheme names and the pattern go into a private companion object, which also means the Regex is compiled once and not on each call. The class still keeps no state of its own between calls.

Some comments need attention as well. The header says that each call becomes an operation on the navigator, with the deep links and one exit as exceptions, so it has to mention links that leave the app. Beside the start of LoungesActivity I add a sentence on why that one stays with the navigator, because two ways of starting an activity in one class invite someone to merge them. The behaviour of that method is untouched.

A test needs a real Uri and Intent, so it should run on a device or under Robolectric, with the navigator replaced by a mock. It should pin the action and data for each of the four schemes, the upper-case scheme, a bare address gaining https, and a bare address with a colon in its query. It should also check that "1.5", an unknown scheme, a web link without a host and an empty text start nothing and call showErrorMessage once with the untouched input. Finally, a Context whose startActivity throws ActivityNotFoundException must lead to the same message and not to a crash.

@@ -1,14 +1,17 @@
 /*
  * Implements the telbetec Router by turning each call into an operation on a GlobalNavigator; deep
- * links go through the Context, and one exit goes through AppActions. Most screens are shown with
- * replaceWith and a route object, which wraps the method's parameter object where it takes one.
+ * links go through the Context, and one exit goes through AppActions. Web, mail and phone links
+ * leave the app through implicit Intents that are started on the Context. Most screens are shown
+ * with replaceWith and a route object, which wraps the method's parameter object where it takes one.
  * One method opens LoungesActivity with an explicit Intent instead. The class keeps no state
  * beyond its three injected collaborators.
  */
 package telbetec.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import app.activity2.startActivity
 import app.lounge.nav.BoardingPassRoute
@@ -42,6 +45,19 @@
     private val appActions: AppActions
 ) : Router {
 
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_TEL = "tel"
+
+        /**
+         * A host name with at least one dot, optionally followed by a path, query or fragment. The
+         * last label has to start with a letter, so that plain numbers are not taken for a host.
+         */
+        val BARE_WEB_ADDRESS = Regex("""([\w-]+\.)+\p{L}[\w-]+([/?#]\S*)?""")
+    }
+
     /**
      * The handler is registered as the navigator's root handler; the second argument is passed as
      * true.
@@ -57,8 +73,15 @@
         context.handleText(text)
     }
 
+    /**
+     * Web, mail and phone links are handed to another app. The error message is only the fallback
+     * for text that is no such link, or for a link that no installed app can open.
+     */
     override fun openUrl(url: String) {
-        navigator.showErrorMessage(url)
+        val intent = outsideIntentFor(url)
+        if (intent == null || !startOutside(intent)) {
+            navigator.showErrorMessage(url)
+        }
     }
 
     override fun openMain(): Unit = with(navigator) {
@@ -110,6 +133,8 @@
         // The params go into the Intent under the key "privilege_details_params", so changing the
         // key changes what the activity finds under it.
         intent.putExtraPair("privilege_details_params" to params)
+        // LoungesActivity is a screen of this app, so the navigator starts it; only the links from
+        // openUrl are started on the Context.
         navigator.startActivity(intent)
     }
 
@@ -124,4 +149,45 @@
     override fun openHomeScreen() {
         navigator.replaceWith(destination = LimitsRoute, false)
     }
+
+    /**
+     * Returns the Intent that opens the link in another app, or null if the text is not a web, mail
+     * or phone link.
+     */
+    private fun outsideIntentFor(url: String): Intent? {
+        val uri = toUri(url)
+        return when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> if (uri.host.isNullOrEmpty()) {
+                null
+            } else {
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun toUri(url: String): Uri {
+        val text = url.trim()
+        // The bare address is recognised before parsing, because Uri takes everything before the
+        // first colon for the scheme, even when that colon stands in the query.
+        val address = if (BARE_WEB_ADDRESS.matches(text)) "$SCHEME_HTTPS://$text" else text
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * Returns false if no installed app can handle the Intent.
+     */
+    private fun startOutside(intent: Intent): Boolean {
+        // Needed when the Context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
